The write helpers handle failures unevenly. When the key is missing from the values, updateOrInsert throws an unexpected argument error. A failed insert is silently ignored, and the log line does not say which table was involved. deleteAll throws on a missing table even though updates to the same shared database only log. Write failures should be logged with the table they concern and should not crash callers.

updateOrInsert reads the key's value with values.getAsString(key) and passes it straight into the update's where arguments. If the caller forgot to put the key into values, that value is null. Binding a null string argument fails with an IllegalArgumentException, not a SQLException, so the existing catch does not see it and the exception escapes to the caller. The method's own comment promises that cache write failures are only logged, so this is a gap in the contract. The insert branch has a quieter problem. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and the code drops that return value. A constraint failure on insert therefore vanishes from this class's point of view. Finally, the catch logs only e.getMessage(). The message may or may not name the table, and it never names the key being matched.

I check the key's value before opening a transaction of work. If it is null, I log the table and key and return without writing. I prefer this to widening the catch to every RuntimeException, because a broad catch would also hide genuine programming errors from the update and insert calls. The missing key is a specific, predictable misuse, and an explicit check says exactly what went wrong. The insert's -1 return gets its own log line with the table and the key=value pair. The SQLException log is prefixed with the operation and table, so a line in a shared log can be traced to its source. The EwjUtils caller builds values that include searck_key, so it keeps writing exactly as today.

deleteAll is the other write path and has no handling at all. The updateOrInsert comment says the database may be shared and some tables may not exist in it. A delete against such a table throws a SQLException out of a void method whose callers have no reason to expect it. Wrapping the delete in the same SQLException catch and logging with the table and column makes both writes behave alike. Callers notice one difference: a failing delete no longer throws. A null value passed to deleteAll still raises the argument error as before. I leave that alone because deleting with a null value is a caller bug, not a cache failure.

Take values of {searck_key: "milk"} against search_history in a database that lacks the table. Today the update throws, and the failure is logged with only the bare exception message. After the change, the log line starts with "updateOrInsert on search_history failed:". Now take values that lack searck_key. Today an IllegalArgumentException reaches EwjUtils. After the change, the log reads "updateOrInsert on search_history skipped: values has no value for key searck_key" and nothing is written.

A test should cover four cases. Calling updateOrInsert with values missing the key must not throw and must leave the table unchanged. An insert that violates a constraint must not throw. deleteAll on a table that does not exist must return normally. The existing update-then-insert path must still produce exactly one row per key.

@@ -79,28 +79,38 @@
     }
 
     /**
-     * 按 key 列的值更新一行，没有该行时插入。缓存写入失败（如共用的库里没有这张表）只记日志
+     * 按 key 列的值更新一行，没有该行时插入。缓存写入失败（如共用的库里没有这张表）只记日志，
+     * values 中缺少 key 的值时不写入并记日志
      */
     public void updateOrInsert(String table, ContentValues values, String key) {
         openDatabase();
+        String keyValue = values.getAsString(key);
+        if (keyValue == null) {
+            LogUtils.e("BaseDbHelper", "updateOrInsert on " + table + " skipped: values has no value for key " + key);
+            return;
+        }
         try {
-            // The match uses the key's own value taken from values, so values must contain key.
+            // The match uses the key's own value taken from values; a missing key is rejected above.
             // Zero updated rows means no match, and the row is inserted instead.
-            int rows = database.update(table, values, key + "=?", new String[]{values.getAsString(key)});
-            if (rows == 0) {
-                database.insert(table, null, values);
+            int rows = database.update(table, values, key + "=?", new String[]{keyValue});
+            if (rows == 0 && database.insert(table, null, values) == -1) {
+                LogUtils.e("BaseDbHelper", "insert into " + table + " failed for " + key + "=" + keyValue);
             }
         } catch (SQLException e) {
-            LogUtils.e("BaseDbHelper", e.getMessage());
+            LogUtils.e("BaseDbHelper", "updateOrInsert on " + table + " failed: " + e.getMessage());
         }
     }
 
     /**
-     * 删除 column 等于 value 的数据
+     * 删除 column 等于 value 的数据，删除失败（如没有这张表）只记日志
      */
     public void deleteAll(String table, String column, String value) {
         openDatabase();
-        // Deletes every matching row; a value with no match deletes nothing.
-        database.delete(table, column + "=?", new String[]{value});
+        try {
+            // Deletes every matching row; a value with no match deletes nothing.
+            database.delete(table, column + "=?", new String[]{value});
+        } catch (SQLException e) {
+            LogUtils.e("BaseDbHelper", "delete from " + table + " where " + column + " failed: " + e.getMessage());
+        }
     }
 }
